Trimming serials in the serial numbers dialog is unreliable. Delete acts on whatever the selected row index is, even when no row is selected. After one deletion the focus goes to the table so the user can carry on, but no row is selected there, so the next delete has nothing valid to act on.

Deleting with no selection should show an error and leave the list alone. After a deletion a neighbouring row should be selected. A list that opens too long should be ready for deleting at once, and only one row should be selectable at a time.

The weak point is handleDeleteSerial. It reads panelSerials.getSelectedRow() and hands the result straight to thisModel.removeDataRow(row). Nothing between the two asks whether a row is selected at all. By the usual Swing convention the index is -1 when there is no selection, so the model is asked to remove row -1. What removeDataRow does with that still has to be checked, but it is probably an index exception on the event thread. In no case is it a sensible request.

The method also walks the user into that state. When the table still holds more rows than getQuantityPassed(), it requests focus for the table, and its comment says this is so the user can keep deleting. But removing the selected row from a JTable clears the selection, because the row that slides into its place is not selected. The user gets the focus with nothing to delete, and the very next delete is the -1 case.

Take a process that requires 3 and supplies A1, A2, A3, A4 and A5, with A2 selected at index 1. Under the present lines the first delete removes A2 and leaves 4 rows. Since 4 is greater than 3, the table gets the focus. A second delete without a fresh click reads -1 and calls removeDataRow(-1). Under the new lines, the first delete leaves index 1 selected, which is now A3, and a second delete removes A3 and brings the list to the required 3.

The second example is the bottom of the list. With the same five rows and A5 selected at index 4, the delete leaves 4 rows, so index 4 no longer exists. Reselecting the same index blindly would make setRowSelectionInterval throw an IllegalArgumentException. The new selectSerialRow therefore takes the smaller of the wanted row and the last row, which gives 3 and selects A4. If the only row is deleted, the last row works out as -1 and the method returns without touching the table.

The guard for a missing selection comes first in handleDeleteSerial. A negative row shows an error through Helper.msgBoxE, which this dialog already uses for rejected input, and returns before the model or the buttons change. I prefer a message to a silent return, because a delete that does nothing looks like a broken button. If the panel already disables its delete without a selection, the guard is simply never reached and costs nothing.

The guard alone would stop the bad call, but the user would then get an error on every second delete unless they clicked again. That is why the selection has to move as well. I do it after every deletion, not only while the list is too long, since someone replacing several serials in a shorter list has the same need. The cost is that a careless double press removes two rows. That is acceptable here because the whole list is only handed over on OK, and Cancel leaves it alone.

Opening the dialog has the same gap. If the process supplies more serials than required, updateStatus disables Add and OK, so deleting is the only useful step, yet no row is selected. In init, once the model is set, I select row 0 when the count exceeds the requirement. I do not preselect when the list is exact or short: there the user has not been asked to delete anything, and a stray delete should meet the message instead of costing the first serial.

Focus belongs with the button states. The too-long branch of updateStatus already decides that neither button may be used, so it is the natural place to send the focus to the table. The separate count check at the end of handleDeleteSerial then has no purpose, because updateStatus runs right after the removal and applies the same comparison. The focus after a delete is what it is today, and an over-long list probably also opens with the focus on the table, since the constructor presumably runs updateStatus once the components exist.

The last piece is the selection mode. A Swing table by default allows several rows to be highlighted, and its getSelectedRow gives only the lowest index. Highlighting A2 to A4 and deleting would remove A2 alone, which contradicts what the screen shows. Setting SINGLE_SELECTION makes the highlighted row and the deleted row the same thing. It may already be set inside the panel, in which case repeating it does no harm.

Deleting all highlighted rows in one go is the obvious alternative. It would mean taking several indexes from the table itself, removing them from the bottom up, and trusting that they match the indexes the model wants. The present code relies on the panel's own getSelectedRow for that, and I would rather not introduce a second source of row numbers in a fix. With the selection following each delete, repeated presses are quick enough. I also scroll the chosen row into view, so that in a long list the user can see what the next delete will take.

Nothing changes in what the dialog hands back. As far as I know the program, the inspection window compares getReturnStatus() with 1 after the dialog closes, and neither the status values nor the way they are set are involved here. What a user notices is the new error text, the single selection, the row that stays selected after a delete, and the over-long list that starts with its first row selected. The class comment and the comment on updateStatus describe this behaviour, so both need their wording brought into line.

A test should pin down five cases. A delete with no selection leaves the row count unchanged. With 5 rows and 3 required, deleting index 1 leaves index 1 selected, and deleting index 4 leaves index 3 selected. Deleting the only row leaves an empty table without an exception. Opening with 4 rows and 3 required has row 0 selected, while opening with 3 has no row selected by the dialog. Two deletes in a row from 5 rows should end with OK enabled.

@@ -2,7 +2,8 @@
  * Collects exactly the number of serial numbers that ProcessSerialNumbers.getQuantityPassed
  * requires. The table starts from the process's existing serials. A typed serial is added only if
  * it is non-blank, not reported allocated by PtSerial and not already in the table. Any action
- * from the table panel deletes the selected row. updateStatus compares the row count with the
+ * from the table panel deletes the selected row and selects a neighbouring one, or shows an error
+ * if no row is selected. updateStatus compares the row count with the
  * required quantity to enable Add or OK. OK copies the rows into a new list, sets it on the
  * process and closes with RET_OK; Cancel and the window close button leave setSerials uncalled.
  */
@@ -28,6 +29,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class dlgSerialNumbers extends DCSDialog {
 
@@ -86,6 +89,13 @@
         panelSerials.setEditVisible(false);	
         thisModel = buildTM();
         panelSerials.setModel(thisModel);
+        // Delete removes one row at a time, so only one row can be highlighted.
+        panelSerials.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // With too many serials supplied, deleting is the only way forward, so a row is selected
+        // from the start. Otherwise the user has to pick a row before deleting.
+        if (thisModel.getRowCount() > thisProcess.getQuantityPassed()){
+        	selectSerialRow(0);
+        }
         // Enter adds the typed serial at first; updateStatus moves the default button as the count
         // changes.
         getRootPane().setDefaultButton(btnAdd);
@@ -276,22 +286,42 @@
     
     private void handleDeleteSerial(){
     	int row = panelSerials.getSelectedRow();
+    	// A negative index means that no row is selected, so there is nothing to delete.
+    	if (row < 0){
+    		Helper.msgBoxE(this,"Select the serial to delete","Error");
+    		return;
+    	}
+    	
     	// Removes the row currently selected in the panel, then updateStatus recalculates the
-    	// button state.
+    	// button state and the focus.
     	thisModel.removeDataRow(row);
     	updateStatus();
-    	// While the table still has more rows than required, focus goes to the table so the user
-    	// can keep deleting.
-    	if (thisModel.getRowCount() > thisProcess.getQuantityPassed()){
-    		panelSerials.getTable().requestFocus();
-    	}
+    	// Removing a row clears the selection, so the row that took its place is selected for the
+    	// next delete.
+    	selectSerialRow(row);
+    }
+    
+    /**
+     * Selects the given row and scrolls it into view. A row past the end selects the last row, as
+     * happens after the last row is deleted. An empty table is left alone.
+     */
+    private void selectSerialRow(int row){
+    	int lastRow = thisModel.getRowCount() - 1;
+    	if (lastRow < 0){
+    		return;
+    	}
+    	
+    	int target = Math.min(row, lastRow);
+    	JTable table = panelSerials.getTable();
+    	table.setRowSelectionInterval(target, target);
+    	table.scrollRectToVisible(table.getCellRect(target, 0, true));
     }
     
     /**
      * The three branches cover less, equal and more. Example with 3 required: 2 rows enables Add
      * and disables OK; 3 rows disables Add, enables OK and makes it the focused default button; 4
-     * rows, possible when the process supplied more serials, disables both and clears the default
-     * button until rows are deleted.
+     * rows, possible when the process supplied more serials, disables both, clears the default
+     * button and gives the table the focus until enough rows are deleted.
      */
     private void updateStatus(){
     	if (thisModel.getRowCount() < thisProcess.getQuantityPassed()){
@@ -312,6 +342,8 @@
     		btnAdd.setEnabled(false);
     		OK_ACTION.setEnabled(false);
     	    getRootPane().setDefaultButton(null);
+    	    // Only deleting helps here, so the focus goes to the table.
+    	    panelSerials.getTable().requestFocus();
     	}
     }
 
